The live auction's event ids are bare integers, written in decimal, and the only statement of which way each one travels is the prose at the top of the interface. Whoever handles or traces a message has to look up 53250 by hand to see that it is CURRENT_BID_SET and that it goes to the server. It should be possible to ask, from the ids themselves, whether an id goes to the server or comes from it, and to turn any id into readable text for traces and error messages. This must work for unknown ids too, and it must not change any id value.

The interface holds nothing but int constants: twenty-one ids from CURRENT_LOT_SET (53248) to AUCTION_REQUEST (53268) for the Auction Manager -> server direction, and fifteen from LIVE_BIDDERS (53504) to LOTS (53518) for the way back. The header javadoc says the first group is 0xD0xx and the second 0xD1xx, but the constants are written in decimal, so that rule cannot be checked at a glance. No code captures the rule either. Any caller that needs to branch on direction or print an id has to redo the arithmetic, or copy the whole table into its own switch. That copy goes stale the moment a new event is added.

What I want to give the interface is three small capabilities that rest on its own job: say whether an id lies in the to-server range, say whether it lies in the from-server range, and give back the constant's name for an id. I also add a convenience that joins the name, the hex value and the direction into one string. None of this touches the values. Server and manager keep exchanging exactly the same numbers, so the protocol stays as it is.

For the direction checks I compare the high byte: an id goes to the server when id >> 8 equals 0xD0, and comes from it when id >> 8 equals 0xD1. This is exactly the 0xD0xx/0xD1xx rule from the header, so 53248 through 53503 count as to-server and 53504 through 53759 as from-server. A negative id shifts to a negative number and matches neither. An id above 0xFFFF shifts past 0xD1 and matches neither too. I considered adding range constants such as a first and last id for each direction. But any int constant in this interface is also a candidate for the name lookup, and one equal to 0xD000 would collide with CURRENT_LOT_SET. So the bounds stay as literals inside the methods.

For the names I read the interface's own public fields by reflection instead of writing a switch over all thirty-six ids. A switch would be a second table that has to be kept in step by hand. Reading LiveEvents.class.getFields() means a constant added later is named with no further work. The loop skips any field that is not an int. getInt(null) declares IllegalAccessException, which cannot happen for interface fields since they are always public static final, so the catch only carries a comment. When no field matches, nameOf returns null. That keeps "no such event" clearly apart from a real name, and callers can test it. The loop returns the first match, so the result depends on the ids being distinct. They are today, and keeping them distinct is what the id scheme requires anyway.

describe builds on the other three. It gives the name, or "unknown", then the id as four hex digits, then ", to server" or ", from server" when the id lies in one of the ranges. Take CURRENT_BID_SET, 53250. Today it is just 53250 and a reader must work out that it is the third to-server id. With the new code, isToServer(53250) is true, nameOf gives "CURRENT_BID_SET", and describe gives "CURRENT_BID_SET (0xD002, to server)". Take QUANTITY_CHOSEN, which the server stub pushes when a bidder picks a quantity. Its id 53512 gives "QUANTITY_CHOSEN (0xD108, from server)". An id that a newer peer might send, such as 53269, gives "unknown (0xD015, to server)", so the direction still shows even without a name. An id outside both ranges, such as 1, gives "unknown (0x0001)".

The methods are static interface methods, which needs Java 8; the file's siblings probably already build at that level. Classes that implement the interface to reach the constants without qualification, if there are any, do not inherit static interface methods, so nothing in them can clash. Calls such as send(LiveEvents.CURRENT_BID_SET, map(...)) in the controller and push(..., LiveEvents.QUANTITY_CHOSEN, ...) in the server stub read only the constants, and those keep their names and values.

Other places need care too. The header javadoc gains a sentence pointing to the helpers. The two section comments state each range in hex and in decimal, so the comments and the checks say the same thing. The file needs an import of java.lang.reflect.Field, which comes from the standard library. No constant is renamed, reordered or given a new value.

A test should pin down several things. Every constant the interface declares gives back its own name from nameOf, which also shows the ids are distinct. isToServer holds for all twenty-one manager ids and isFromServer for all fifteen server ids, with neither true for the other group. The edges behave: 0xCFFF is in neither range, 0xD0FF is to-server, 0xD100 is from-server and 0xD200 is in neither. nameOf of an unused id returns null. describe gives the exact strings worked out above for 53250, 53269 and 1.

I leave the decimal literals as they are. Rewriting them all in hex would be a churn of every line for no change in behaviour. Now that the section comments give the hex ranges and describe shows the hex form, the link between the two notations is clear without it.

@@ -1,13 +1,16 @@
 package model.protocol;
+
+import java.lang.reflect.Field;
 
 /**
  * Event ids of the live auction, shared by the Auction Manager's controller and the server.
  * Ids 0xD0xx go from the Auction Manager to the server; 0xD1xx come from the server. Payloads
- * are named after each id: "map" is a HashMap of the named values.
+ * are named after each id: "map" is a HashMap of the named values. isToServer and isFromServer
+ * tell the two directions apart; nameOf and describe turn an id into text for traces.
  */
 public interface LiveEvents
 {
-	// Auction Manager -> server
+	// Auction Manager -> server: 0xD000 to 0xD0FF (53248 to 53503), see isToServer
 	/** map: lotNumber, lotNumbers (List: the lots combined with it), displayLotNumber, title, auctionType, quantity, newBid, increment, status */
 	int CURRENT_LOT_SET = 53248;
 	/** map: cowboyCattleAuction, requestAbsenteeBids */
@@ -51,7 +54,7 @@
 	/** map: auctionId, after (null: the auction and all its lots; else the lots after that lotIdOrder), for naked inventory */
 	int AUCTION_REQUEST = 53268;
 
-	// server -> Auction Manager
+	// server -> Auction Manager: 0xD100 to 0xD1FF (53504 to 53759), see isFromServer
 	/** List of LiveBidder: the bidders connected, sent with the first current lot of a session */
 	int LIVE_BIDDERS = 53504;
 	/** LiveBidder */
@@ -82,4 +85,44 @@
 	int AUCTION = 53517;
 	/** List of Lot, a batch of the auction's lots, in lotIdOrder */
 	int LOTS = 53518;
+
+	/** Whether the id is in the Auction Manager -> server range, 0xD000 to 0xD0FF */
+	static boolean isToServer(int id)
+	{
+		return (id >> 8) == 0xD0;
+	}
+
+	/** Whether the id is in the server -> Auction Manager range, 0xD100 to 0xD1FF */
+	static boolean isFromServer(int id)
+	{
+		return (id >> 8) == 0xD1;
+	}
+
+	/** The name of the constant holding this id, or null when no event has it */
+	static String nameOf(int id)
+	{
+		for (Field field : LiveEvents.class.getFields())
+		{
+			if (field.getType() != int.class)
+				continue;
+			try
+			{
+				if (field.getInt(null) == id)
+					return field.getName();
+			}
+			catch (IllegalAccessException e)
+			{
+				// the fields of an interface are public, so this does not happen
+			}
+		}
+		return null;
+	}
+
+	/** The id as its name, hex value and direction, such as "CURRENT_BID_SET (0xD002, to server)" */
+	static String describe(int id)
+	{
+		String name = nameOf(id);
+		String direction = isToServer(id) ? ", to server" : isFromServer(id) ? ", from server" : "";
+		return (name == null ? "unknown" : name) + " (" + String.format("0x%04X", id) + direction + ")";
+	}
 }
